The battery and network icons never change with the device's state. The battery is always drawn full, whether the phone is at 5 or 100 percent and whether or not it is charging. The network is always drawn with full Wi-Fi strength, even when there is no connection. A launcher status display built on them misleads at a glance.

Let a caller ask for the battery icon that fits a charge percentage, with a distinct one while charging, and for the network icon that fits a signal percentage, with a distinct one when disconnected. The existing icon names must keep giving what they give today.

The icon object exposes each icon as a property with a getter, and the two that describe a device reading are no different from the rest. `battery` always returns `Icons.Default.BatteryFull` and `network` always returns `Icons.Default.Wifi`. Neither takes an input, so a caller who knows the charge is 5 percent has no way to get anything but a full battery from here. The same holds for a phone with no connection, which still gets the full Wi-Fi fan.

For most entries a fixed picture is right: `bank` or `music` stand for a subject and have no state. Battery and network are the odd ones, because people read the drawing itself as information. Material already draws the intermediate states: seven partial batteries from `Battery0Bar` to `Battery6Bar`, a charging battery, two weaker Wi-Fi fans and a struck-through one. What is missing is a place that picks among them, and since this object already decides which Material icon stands for which launcher name, that choice belongs here and not in each screen.

I keep `battery` and `network` exactly as they are. Other code in the launcher resolves text keys to these properties, for example `"CALCULATOR"` to `WelbebexIcons.calculator`, and there is probably a similar key for the battery and the network. Such a key carries no reading, so a fixed icon is the correct answer there. Turning the properties into functions would break those callers for no gain, so I add `batteryFor` and `networkFor` beside them, each taking the reading it needs.

I considered exposing every partial icon as its own property, such as one name per bar count. That fits the style of the object, but it only moves the problem: every caller would have to write its own thresholds, and two screens could easily show different batteries for the same charge. A function with the thresholds inside gives one answer everywhere. I also leave out any reading of the system's battery or Wi-Fi state, because this object only names icons and has no context to ask with.

For the battery there are eight pictures, from no bars to full, so I treat full as seven bars and round to the nearest one with `(percent.coerceIn(0, 100) * 7 + 50) / 100`. Rounding down would be simpler, but it would draw 14 percent as completely empty and 99 percent as one bar short. With nearest rounding the drawing is never more than about half a bar away from the truth. The `else` branch returns the existing `battery`, so the full state stays tied to the same icon as the plain name.

Take a charge of 50. Today the only battery on offer is `BatteryFull`. With the new function, 50 times 7 plus 50 is 400, which divided by 100 gives 4, so the caller gets `Battery4Bar`. At 5 percent the sum is 85, the integer division gives 0, and the result is `Battery0Bar`, where the present property still shows a full battery.

Charging comes first and wins over the percentage, giving `BatteryChargingFull` at any charge. Material's plain charging icon has no matching set of bars that I want to depend on, and while the phone is plugged in the fact of charging is the more useful message. The parameter defaults to false, so a caller that only knows the percentage can pass just that. A value outside 0 to 100 is clamped, so 120 is full and a negative value is empty. A caller whose source uses a negative number for an unknown charge should use the plain `battery` name instead.

The Wi-Fi drawing has only three strengths, so thirds are enough: below 34 gives `Wifi1Bar`, below 67 gives `Wifi2Bar`, and anything from there up returns the existing `network`. A connected phone with a signal of 0 still gets one bar, because the struck-through icon should mean no connection and not a poor one. That is why connection is a separate parameter, true by default, and `WifiOff` is returned only when it is false. A signal of 20 therefore gives `Wifi1Bar`, whereas today it can only be shown as full `Wifi`. No clamping is needed, since the comparisons already send out-of-range values to the nearest end.

Besides the functions, the imports grow by the eight battery icons and three Wi-Fi ones, placed in their sorted positions. They come from the same extended icon package as the others, though a build still has to confirm that the library version in use contains all of them. None of them needs an auto-mirrored form, as far as I can tell: the batteries stand upright and the fans are symmetrical in meaning. The comment on the object describes it purely as a set of names, so it gains a short paragraph on the two that follow a reading.

Tests should pin the edges more than the middles. For the battery that means 7 and 8 around the first bar, 92 and 93 around full, plus -1 and 120 for the clamp, and charging at both 0 and 100. For the network it means 33, 34, 66 and 67, and a disconnected call with a strong signal, which must still give `WifiOff`. Comparing the returned vector's `name` is probably the easiest check. One more assertion should hold `battery` and `network` to their present icons, since existing callers depend on them.

@@ -9,6 +9,14 @@
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Battery0Bar
+import androidx.compose.material.icons.filled.Battery1Bar
+import androidx.compose.material.icons.filled.Battery2Bar
+import androidx.compose.material.icons.filled.Battery3Bar
+import androidx.compose.material.icons.filled.Battery4Bar
+import androidx.compose.material.icons.filled.Battery5Bar
+import androidx.compose.material.icons.filled.Battery6Bar
+import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.BrightnessMedium
@@ -59,11 +67,17 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material.icons.filled.Wifi1Bar
+import androidx.compose.material.icons.filled.Wifi2Bar
+import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The launcher's icon names, each a Material icon (material-icons-extended). ArrowBack, Chat and
  * ViewSidebar come in their auto-mirrored form, so they flip in right-to-left layouts.
+ *
+ * [battery] and [network] are fixed pictures for use as plain symbols. To show the state of the
+ * device, use [batteryFor] and [networkFor], which pick the icon that fits a reading.
  */
 object WelbebexIcons {
     val add: ImageVector get() = Icons.Default.Add
@@ -74,6 +88,27 @@
     val arrowUp: ImageVector get() = Icons.Default.ArrowUpward
     val bank: ImageVector get() = Icons.Default.AccountBalance
     val battery: ImageVector get() = Icons.Default.BatteryFull
+
+    /**
+     * The battery icon for a charge of [percent], rounded to the nearest of seven bars. Values
+     * outside 0..100 count as the nearest end. While [charging], the charging icon is used
+     * whatever the charge.
+     */
+    fun batteryFor(percent: Int, charging: Boolean = false): ImageVector {
+        if (charging) return Icons.Default.BatteryChargingFull
+        val bars = (percent.coerceIn(0, 100) * 7 + 50) / 100
+        return when (bars) {
+            0 -> Icons.Default.Battery0Bar
+            1 -> Icons.Default.Battery1Bar
+            2 -> Icons.Default.Battery2Bar
+            3 -> Icons.Default.Battery3Bar
+            4 -> Icons.Default.Battery4Bar
+            5 -> Icons.Default.Battery5Bar
+            6 -> Icons.Default.Battery6Bar
+            else -> battery
+        }
+    }
+
     val bluetooth: ImageVector get() = Icons.Default.Bluetooth
     val brightness: ImageVector get() = Icons.Default.BrightnessMedium
     val build: ImageVector get() = Icons.Default.Build
@@ -102,6 +137,20 @@
     val music: ImageVector get() = Icons.Default.MusicNote
     val navigation: ImageVector get() = Icons.Default.Navigation
     val network: ImageVector get() = Icons.Default.Wifi
+
+    /**
+     * The Wi-Fi icon for a signal strength of [percent], in three steps. A connection always
+     * shows at least one bar; the crossed-out icon is used only when not [connected].
+     */
+    fun networkFor(percent: Int, connected: Boolean = true): ImageVector {
+        if (!connected) return Icons.Default.WifiOff
+        return when {
+            percent < 34 -> Icons.Default.Wifi1Bar
+            percent < 67 -> Icons.Default.Wifi2Bar
+            else -> network
+        }
+    }
+
     val palette: ImageVector get() = Icons.Default.Palette
     val parking: ImageVector get() = Icons.Default.LocalParking
     val pause: ImageVector get() = Icons.Default.Pause
